When a ping goes out together with a batch of reports, the merged sequence can put a track's stop ahead of an earlier report for that same track. If A plays and stops and B then starts, with a ping for B, the result says that A stopped and later that A is playing, so whoever consumes the sequence can be left believing that A is still active. Reports for one track must keep their relative order, while finished tracks still come before the ping.

With a ping present, `mergeReports` collects into `dangling` every STOPPED report whose `trackId` differs from the ping's, and emits those first. The ping follows, and then everything else. The intent is sound: a track that is over should be closed before the ping announces another one. The fault is that only the stop itself is moved. Any earlier report for that same track that is not itself a stop fails the STOPPED condition, lands in `rest`, and is emitted after both the stop and the ping.

Take the batch [play A, stop A, play B] with a ping for B. Today `dangling` is [stop A] and `rest` is [play A, play B], so the result is [stop A, ping B, play A, play B]. Track A is reopened after it was closed, and nothing later in the batch closes it again. What I want is [play A, stop A, ping B, play B]. The example in the existing comment, [stop A, play B] with a ping for B, gives [stop A, ping B, play B] under the present lines and must give the same under the new ones.

The simplest alternative is to leave all reports in their original order and insert the ping after the last foreign stop. That cures the example, but it changes batches where the present order is deliberate. For [play B, stop A] with a ping for B, today's result is [stop A, ping B, play B], whereas plain insertion gives [play B, stop A, ping B], with the ping behind the report for its own track. I prefer to keep the rule that finished tracks go first, and to widen what moves: a stop takes the earlier reports of its own track along with it.

So I need, for each track other than the pinged one, the index of its last STOPPED report. A report goes ahead of the ping when its index is at or below that value for its track. `associate` suits this because a later entry for the same key replaces an earlier one. A track with no entry falls back to -1, which no index can satisfy, so its reports stay behind the ping. The pinged track is never entered in the map, so its own stops stay behind the ping as they do now. Since `partition` keeps order on both sides, and the part of a track that moves is always the beginning of that track's reports, two reports for one track can never change places.

Repeated stops are the case to be careful with. For [stop A, play A, stop A] and a ping for B, the present code gives [stop A, stop A, ping B, play A], while the index rule gives [stop A, play A, stop A, ping B]. For [stop A, play A] the later play has an index above the last stop, so the result remains [stop A, ping B, play A], exactly as today. Reports for different tracks may still pass each other, for instance when a stop for C moves ahead of a play for A that has no stop in the batch. I leave that alone, because the guarantee is per track.

The signature and the branch without a ping stay as they are. `AppController` hands its ping and `step.reports` to `mergeReports`, and that call needs no change. Whether the reconciler produces a play and a stop for one foreign track in a single batch today still has to be checked. Even if it rarely does, this function accepts any list and should not depend on that. The KDoc says that only stopped reports come first, which becomes false, so it has to state the new rule.

Tests should pin [play A, stop A, play B] and [stop A, play A, stop A] with a ping for B, since those are the results that change. Beside them, [stop A, play B], [play B, stop A] and [stop A, play A] should be held to their present results, as should a batch that contains a stop for B itself. An empty list with a ping should still yield just the ping.

@@ -2,7 +2,8 @@
 
 /**
  * Pure helpers for playback reporting: the periodic-ping builder ([buildPing]) and the event
- * combiner ([mergeReports]) that folds the ping into the ordered sequence of reports.
+ * combiner ([mergeReports]) that folds the ping into the ordered sequence of reports without
+ * reordering the reports of any one track.
  * No I/O, no `SharedPreferences`.
  */
 object PlaybackReports {
@@ -30,8 +31,8 @@
 
     /**
      * Fold the [ping] into the ordered report sequence. Without a ping the sequence is the bare
-     * timeline. With one, stopped reports for other tracks come first, then the ping, then the
-     * remaining reports in their original order.
+     * timeline. With one, the reports of other tracks up to each track's last stop come first, then
+     * the ping, then the remaining reports. Two reports for the same track never change places.
      */
     fun mergeReports(
         ping: PlaybackEvent.Ping?,
@@ -39,13 +40,11 @@
     ): List<PlaybackEvent> {
         // With no ping, every report is wrapped in its original order.
         if (ping == null) return reports.map { PlaybackEvent.Timeline(it) }
-        // Only STOPPED reports for other track ids move ahead of the ping.
-        val dangling = reports.filter {
-            it.state == PlaybackReconciler.ReportState.STOPPED && it.trackId != ping.trackId
-        }
-        val rest = reports.filterNot { it in dangling }
-        // For example, [stop A, play B] with a ping for B gives [stop A, ping B, play B].
-        return dangling.map { PlaybackEvent.Timeline(it) } + ping + rest.map { PlaybackEvent.Timeline(it) }
+        // A stop for another track moves ahead of the ping and takes that track's earlier reports along.
+        val (closing, rest) = splitClosing(ping.trackId, reports)
+        // For example, with a ping for B, [stop A, play B] gives [stop A, ping B, play B]
+        // and [play A, stop A, play B] gives [play A, stop A, ping B, play B].
+        return closing.map { PlaybackEvent.Timeline(it) } + ping + rest.map { PlaybackEvent.Timeline(it) }
     }
 
     /**
@@ -56,4 +55,25 @@
         data class Timeline(val report: PlaybackReconciler.Report) : PlaybackEvent
         data class Ping(val trackId: String, val positionSeconds: Long?) : PlaybackEvent
     }
+
+    /**
+     * Splits [reports] into those that go ahead of a ping for [pingTrackId] and the rest, each in
+     * original order. A report goes ahead if its track is another one that stops at or after it.
+     */
+    private fun splitClosing(
+        pingTrackId: String,
+        reports: List<PlaybackReconciler.Report>,
+    ): Pair<List<PlaybackReconciler.Report>, List<PlaybackReconciler.Report>> {
+        // Index of the last stop per track: associate keeps the last entry for a repeated key.
+        val lastStops = reports.withIndex()
+            .filter { (_, report) ->
+                report.state == PlaybackReconciler.ReportState.STOPPED && report.trackId != pingTrackId
+            }
+            .associate { (index, report) -> report.trackId to index }
+        // The pinged track and tracks without a stop have no entry, so they stay behind the ping.
+        val (closing, rest) = reports.withIndex().partition { (index, report) ->
+            index <= (lastStops[report.trackId] ?: -1)
+        }
+        return closing.map { it.value } to rest.map { it.value }
+    }
 }
